An agreement item can end up without its document number, its period or its product list wrapper, even though the schema marks all three as required. Neither unmarshalling without a schema nor the plain setters check this, and nothing on the class says which required parts are missing. Each caller has to test the three getters by hand before using or sending the agreement. Callers need one way to ask an agreement which required elements are missing, a simple yes/no for whether it is complete, and a fail-fast check for code that must not carry on with a partial agreement.

The class holds three fields, all annotated with `@XmlElement(required = true)`: `agreementDocumentNumberAgreement`, `agreementPeriodAgreement` and `customerProductListItem`. The comment above the first field already states the gap. JAXB does not enforce `required` when unmarshalling unless a schema is set, and the setters assign whatever they are given. The object can therefore sit in memory with any of the three left null, and the only way to find out is to call each getter and compare it with null.

The problem is not a wrong value but the lack of a place that knows which elements this type requires. That knowledge lives only in the annotations and the comments. Any caller that wants to reject a partial agreement has to repeat the list of three names. That copy is easy to get out of step if the type changes, and nothing in the type helps with a useful message saying what exactly is missing.

I want the type itself to answer. The core is a method that returns the names of the required elements that are currently null, in the same order as `propOrder`, so the answer reads like the schema. On top of it I put a boolean `isComplete()` for the common yes/no case, and `checkComplete()`, which throws `IllegalStateException` naming the missing elements, for code that should stop at once. The names are the field and element names as they stand in `propOrder`, so whoever reads the message can match it straight to the XML.

The code suggests other routes, and I reject them. Checking inside the setters would break the way instances are built today: `ObjectFactory.createAgreementItemType()` returns a bare `new AgreementItemType()` and the fields get filled one by one afterwards, so at any point between setter calls the object is legitimately partial. Throwing from a setter on null would also change what callers that pass null get today. Turning on schema validation in the unmarshaller is a decision for whoever owns the `JAXBContext`. It also does nothing for objects built by hand. A query method on the class covers both paths and changes no existing behaviour.

There is one concern particular to this class, and it is binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new methods have no setters and no annotations, and they add no fields, so the marshalled XML and the schema contract stay exactly as they are. I add no `@XmlTransient`, because there is nothing to exclude.

The product list needs a decision. The third field comment says that a null wrapper and a wrapper with an empty list both leave the agreement without products. For the required-element check only the null wrapper counts as missing. An empty wrapper still produces the required `customerProductListItem` element when marshalled, so on the schema's terms it is present. Looking inside the wrapper would also mean relying on the list accessor of `CustomCustomerProductListType`, which is defined elsewhere, and I would rather not assume its shape here. I update that comment to say which case the check reports, so nobody reads `isComplete()` as "has products".

The method returns an unmodifiable list built fresh on each call. It never returns null, and an empty list means complete. Returning a snapshot keeps callers from mistaking it for live state. Making it unmodifiable stops a caller from adding to it and expecting an effect. I build it with `new ArrayList<String>()` and wrap it with `Collections.unmodifiableList`, which needs three new imports from `java.util`. I keep the explicit type argument instead of the diamond, because the rest of the class shows nothing about which language level it targets.

For the exception message I rely on the list's own `toString`, prefixed with the type name from `@XmlType`. When the period is missing, the message reads "agreementItemType is missing required elements: [agreementPeriodAgreement]". That is short, uses the schema's names, and needs no formatting code of my own.

Two examples. An instance straight from `createAgreementItemType()` has all three fields null. Today the getters simply return null three times and nothing flags it. With the new methods it reports `[agreementDocumentNumberAgreement, agreementPeriodAgreement, customerProductListItem]`, `isComplete()` is false, and `checkComplete()` throws with that list in the message. An instance unmarshalled from XML that carries a document number of 1042 and a product list wrapper but no period still returns 1042 from the getter, as before. The check now reports only `[agreementPeriodAgreement]`.

The field comments need touching. The first one says nothing checks the required flag. That is still true of unmarshalling and of the setters, but it should now point readers to the new check. The period and product list comments each get a short note on how the check treats them. The class Javadoc gets one sentence saying that required elements can be checked on the instance. Getters and setters keep their behaviour and their Javadoc.

A test should pin down several things. A fresh instance lists all three names in `propOrder` order. Setting each field in turn drops exactly that name. A fully set instance gives an empty list, `isComplete()` returns true, and `checkComplete()` does not throw. An empty product list wrapper counts as present. The returned list rejects `add`. The exception type is `IllegalStateException` and its message contains the missing names. A round trip through marshal and unmarshal should also show that the XML of a complete agreement is unchanged, which confirms the new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package com.callarix.cam.spnmw.api.fullstack.getproduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for agreementItemType complex type.
+ * 
+ * <p>The required elements are not enforced on the instance; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find out whether they are all set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,15 +28,16 @@
 
     // Marked required in the schema, but JAXB does not enforce this when unmarshalling unless a
     // schema is set, so the field can still be null after reading. Plain setters never check
-    // either.
+    // either; getMissingRequiredElements() reports this and the other required fields when null.
     @XmlElement(required = true)
     protected BigDecimal agreementDocumentNumberAgreement;
     // Also required; the period is held by reference, so changes made through the getter show up
-    // in this agreement.
+    // in this agreement. A null period is reported by the required-element check.
     @XmlElement(required = true)
     protected TimePeriodItemType agreementPeriodAgreement;
     // Required wrapper around the product list. A null wrapper and a wrapper whose list is empty
-    // both leave the agreement with no products.
+    // both leave the agreement with no products, but only the null wrapper counts as missing in
+    // the required-element check, since an empty wrapper is still written as the element.
     @XmlElement(required = true)
     protected CustomCustomerProductListType customerProductListItem;
 
@@ -105,4 +113,53 @@
         this.customerProductListItem = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are currently unset on
+     * this agreement, in schema order. An empty result means every required element is
+     * present. A product list wrapper counts as present even when its list is empty.
+     * 
+     * @return
+     *     names of the missing required elements; never null and not modifiable
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (agreementDocumentNumberAgreement == null) {
+            missing.add("agreementDocumentNumberAgreement");
+        }
+        if (agreementPeriodAgreement == null) {
+            missing.add("agreementPeriodAgreement");
+        }
+        if (customerProductListItem == null) {
+            missing.add("customerProductListItem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element the schema marks as required is unset.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message names the
+     *     missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("agreementItemType is missing required elements: " + missing);
+        }
+    }
+
 }
